Clicking an ad can silently do nothing. When deep links are enabled and the ad's package is installed but has no launch intent, the click stops there, even if a download URL or landing page was configured. It should fall through to the download, and then to the landing page.

The download and the landing page also share one context: whichever of the two builder calls comes last decides the context both of them use. Each should use the context it was added with.

Builders that pass the same activity to both calls should see no difference.

Today `doClick` is one `if / else if / else if` chain. The first branch is taken when `mHandleDeepLink` is set and `APKUtils.checkApkExist` reports the ad's package as installed. Inside that branch the code asks the package manager for a launch intent, and starts it only if it is not null. Because the choice between branches was already made by the outer condition, a null launch intent leaves the click with no effect at all. The download branch and the landing page branch are never looked at. The existing inline comment even documents this as the current behaviour.

That is the wrong outcome for an ad click. An installed package without a launcher activity cannot be opened this way, so "open the app" is simply not possible for it. The config may still hold a perfectly usable download URL or landing page URL, and the user tapped expecting something to happen.

The cause is structural. The decision about which branch wins is taken before the branch knows whether it can actually act. I want each step to decide for itself whether it handled the click, and to hand the click on when it could not. So I am splitting the three branches into private methods: `tryDeepLink`, `tryDownload` and `tryLandingPage`. The first two return a boolean saying whether they acted, and `doClick` walks them in the same priority as before, stopping at the first one that returns true.

I considered keeping the single chain and nesting the fallbacks inside the deep link branch. That would repeat the download and landing page code, or at least their conditions, in two places, and the priority order would become harder to read. Separate steps keep the order in one short method and make the fallback rule uniform.

The deep link step returns false in three cases: deep links were not asked for, the package is not installed, or there is no launch intent. The first two match the current outer condition exactly. The `!mHandleDeepLink` test comes first, so the install check is still skipped when deep links are off, as the current short circuit does. Only the third case changes: it now falls through.

The download step keeps its body as it is. It looks up the `DownloadMan` by `mAdsObject.getClickUrl()`, reuses an existing listener through `findExistListener`, adds the status callback and calls `start(mDownloadUrl)`. It returns true whenever `mDownloadUrl` is set, because once the URL exists it always does something. The landing page step runs only if neither earlier step acted, which is the same condition as before when there is no deep link. Nothing depends on its result, so it stays `void`.

The second weakness is the shared `mContext`. Both `addSpecialTaskDownLoad` and `addJumpToTargetH5` write it, so a builder that passes different contexts gets the later one for both the download and the browser. The file's header comment states this outright. Now that a click can fall from the deep link step to the later steps more naturally, it matters that each step uses the context it was configured with.

I am replacing `mContext` with `mDownloadContext` and `mH5Context`. Each builder method writes its own field, `initDman` receives the download context, and `ADBrowser` is started from the H5 context. The callers I know of pass their activity as the context, probably the same one to both calls, so for them this is invisible. The view's context stays in use only for the install check and the launch, as now. The `special` flags remain unused. I don't know what they should mean, and the Javadoc already says they are ignored.

Two comments become false and need updating. The file header describes the shared context and the fixed branch choice. The class Javadoc says the app is opened "when it is installed", which now needs "and can be launched" plus the first-acting-branch rule. The inline comment about nothing happening goes away with the restructuring, and I am replacing it with a Javadoc on `tryDeepLink`.

Two examples show the difference. First, a config with the deep link on, a download URL set, and a package that is installed but has no launch intent. Under the present lines, `doClick` enters the first branch, gets a null launch intent and returns without doing anything. Under the new lines, `tryDeepLink` returns false, `tryDownload` finds the URL, sets up or reuses the listener and calls `start`. Second, a config where the download was added with context A and the landing page with context B, with no download URL. Today the landing page is started from B only because that call came last; with the order reversed it would be started from A. With the new lines it is always started from B, regardless of call order. When the package has a launch intent, both versions start it and do nothing else.

A test should pin down four things. The null launch intent case falls through to the download when a URL is present, and to the landing page when only an H5 URL is set. A launchable installed app still stops the chain. With deep links off, the install check is not consulted. The download and landing page each use the context passed to their own builder call, whatever the order of those calls. A config with none of the three usable ends in no action, as today.

@@ -1,9 +1,9 @@
 /*
- * A Builder fills one config and doClick tries three branches in fixed priority: the deep link
- * only when it was asked for and the package is installed, then the download when a URL was given,
- * then the landing page. Both add methods that take a context write the same field, so the later
- * call's context is used for the download and for the browser. The view's context is used only for
- * the install check and the launch.
+ * A Builder fills one config and doClick walks three steps in fixed priority: the deep link only
+ * when it was asked for, the package is installed and it has a launch intent, then the download
+ * when a URL was given, then the landing page. A step that cannot act hands the click to the next
+ * one. The download and the landing page each keep the context they were added with; the view's
+ * context is used only for the install check and the launch.
  */
 package com.elvenor.advlib.__remote__.core.proto.response.presenter.chain;
 
@@ -18,46 +18,73 @@
 import com.elvenor.advlib.ui.front.ADBrowser;
 
 /**
- * What a click on an ad does, in this order: open the ad's app when it is installed (deep link),
- * else download it (special task), else open the landing page.
+ * What a click on an ad does, in this order: open the ad's app when it is installed and can be
+ * launched (deep link), else download it (special task), else open the landing page. The first
+ * step that acts ends the click.
  */
 public class ClickBehaviorConfig {
 
     private AdsObject mAdsObject;
     private boolean mHandleDeepLink;
-    private Context mContext;
+    private Context mDownloadContext;
     private String mDownloadUrl;
     private SpecialTaskDownloadProgressListener.OnStatusCallback mStatusCallback;
+    private Context mH5Context;
     private String mH5Url;
 
     public void doClick(View view) {
-        Context context = view.getContext();
-        if (mHandleDeepLink && APKUtils.checkApkExist(context, mAdsObject.getPackageName())) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(mAdsObject.getPackageName());
-            // When deep links were asked for and the app is installed but has no launch intent,
-            // nothing happens: the download and landing page branches are not tried.
-            if (launch != null) {
-                context.startActivity(launch);
-            }
-        } else if (mDownloadUrl != null) {
-            // The DownloadMan is looked up by the ad's own click URL, while the file fetched below
-            // is mDownloadUrl.
-            DownloadMan downloadMan = mAdsObject.initDman(mContext, mAdsObject.getClickUrl());
-            // A listener already on this download for the same package is reused, so repeated
-            // clicks don't stack listeners; the callback is added only once as well.
-            SpecialTaskDownloadProgressListener listener = SpecialCashTaskDownloadBehavior.findExistListener(mAdsObject, downloadMan);
-            if (listener == null) {
-                listener = new SpecialTaskDownloadProgressListener(mAdsObject);
-                downloadMan.addListener(listener);
-            }
-            listener.addOnStatusCallbackListener(mStatusCallback);
-            // start opens the installer once the file is downloaded and does nothing while a
-            // download is running, so a second click does not enqueue again.
-            downloadMan.start(mDownloadUrl);
-        } else if (mH5Url != null) {
-            // The landing page URL travels to ADBrowser as the intent's action.
-            mContext.startActivity(new Intent(mContext, ADBrowser.class).setAction(mH5Url));
+        if (tryDeepLink(view.getContext())) {
+            return;
         }
+        if (tryDownload()) {
+            return;
+        }
+        tryLandingPage();
+    }
+
+    /**
+     * Opens the ad's app when deep links were asked for, the package is installed and it has a
+     * launch intent. Otherwise returns false so the next step gets the click.
+     */
+    private boolean tryDeepLink(Context context) {
+        if (!mHandleDeepLink || !APKUtils.checkApkExist(context, mAdsObject.getPackageName())) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(mAdsObject.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        context.startActivity(launch);
+        return true;
+    }
+
+    private boolean tryDownload() {
+        if (mDownloadUrl == null) {
+            return false;
+        }
+        // The DownloadMan is looked up by the ad's own click URL, while the file fetched below
+        // is mDownloadUrl.
+        DownloadMan downloadMan = mAdsObject.initDman(mDownloadContext, mAdsObject.getClickUrl());
+        // A listener already on this download for the same package is reused, so repeated
+        // clicks don't stack listeners; the callback is added only once as well.
+        SpecialTaskDownloadProgressListener listener = SpecialCashTaskDownloadBehavior.findExistListener(mAdsObject, downloadMan);
+        if (listener == null) {
+            listener = new SpecialTaskDownloadProgressListener(mAdsObject);
+            downloadMan.addListener(listener);
+        }
+        listener.addOnStatusCallbackListener(mStatusCallback);
+        // start opens the installer once the file is downloaded and does nothing while a
+        // download is running, so a second click does not enqueue again.
+        downloadMan.start(mDownloadUrl);
+        return true;
+    }
+
+    private void tryLandingPage() {
+        if (mH5Url == null) {
+            return;
+        }
+        // The landing page URL travels to ADBrowser as the intent's action.
+        mH5Context.startActivity(new Intent(mH5Context, ADBrowser.class).setAction(mH5Url));
     }
 
     public static class Builder {
@@ -83,14 +110,14 @@
          */
         public Builder addSpecialTaskDownLoad(Context context, String clickUrl,
                                               SpecialTaskDownloadProgressListener.OnStatusCallback callback, boolean special) {
-            mConfig.mContext = context;
+            mConfig.mDownloadContext = context;
             mConfig.mDownloadUrl = clickUrl;
             mConfig.mStatusCallback = callback;
             return this;
         }
 
         public Builder addJumpToTargetH5(Context context, String url, boolean special) {
-            mConfig.mContext = context;
+            mConfig.mH5Context = context;
             mConfig.mH5Url = url;
             return this;
         }
